In queue mode with receiveResponse, the JMSOUT timeout must be a bare number, and that number is used unscaled. The HTTP and SOAP client parsers multiply their timeouts by 1000. Flow authors should be able to give the JMS timeout in seconds (for example "30s") or in explicit milliseconds ("500ms"). Plain numbers should still work exactly as they do now.

When useTopic is false and receiveResponse is true, the parser reads the timeout attribute, passes it straight to Integer.parseInt and hands the result to jmsClient.setTimeout unchanged. The comment next to it says this differs from the HTTP and SOAP client parsers, which multiply their value by 1000. A flow definition mixing those outbound types has to keep two conventions in mind. A value such as "30s" is rejected by the NumberFormatException from Integer.parseInt, so the unit cannot be made explicit.

I want the JMS timeout to accept an optional unit suffix. An "s" suffix means seconds and is multiplied by 1000. An "ms" suffix means milliseconds and is used as is. A bare number keeps today's unscaled meaning, so existing definitions behave identically. One alternative is to scale every value by 1000 like the HTTP and SOAP parsers. That would silently change every deployed JMSOUT timeout, so I rule it out. The conversion goes into a small private static helper next to parse. That keeps the call site a single line and leaves room for further units later.

The "ms" check must come before the "s" check, because "500ms" also ends in "s". A null value goes straight to Integer.parseInt, as it does today, so the failure mode for a missing value stays the same. I do not trim whitespace, so inputs that fail today still fail. The seconds case uses Math.multiplyExact. An out-of-range value such as "3000000s" then fails with an ArithmeticException instead of wrapping to a negative timeout. Malformed values like "s" or "10x" still raise NumberFormatException as before. The comment about the unscaled timeout has to be updated to describe the suffixes.

Examples: timeout="5000" gives 5000 today and 5000 afterwards. timeout="5s" throws NumberFormatException today and gives 5000 afterwards. timeout="250ms" gives 250 afterwards. A test should pin these three cases plus "10x" still failing. It should also confirm that topic mode still never reads the timeout.

@@ -55,9 +55,10 @@
 			boolean rcvResponse = ParseUtil.parseBoolean(ParseUtil.getAttribute(reader, ATTRIBUTE_RECEIVE_RESPONSE_STRING));
 			if (rcvResponse) {
 				pattern = MessageExchangePattern.REQUEST_RESPONSE;
-				// The timeout is passed on unscaled, whereas the HTTP and SOAP client parsers
-				// multiply theirs by 1000.
-				int timeout = Integer.parseInt(ParseUtil.getAttribute(reader, ATTRIBUTE_TIMEOUT_STRING));
+				// A bare timeout is passed on unscaled, whereas the HTTP and SOAP client parsers
+				// multiply theirs by 1000. An "s" suffix gives seconds (scaled by 1000) and an
+				// "ms" suffix gives the value unscaled.
+				int timeout = parseTimeout(ParseUtil.getAttribute(reader, ATTRIBUTE_TIMEOUT_STRING));
 				jmsClient.setTimeout(timeout);
 			}
 		}
@@ -70,4 +71,14 @@
 		return ParseUtil.parseNestLabel(reader, flowGroupContainer, jmsClient, getLabelName());
 	}
 
+	private static int parseTimeout(String value) {
+		if (value != null && value.endsWith("ms")) {
+			return Integer.parseInt(value.substring(0, value.length() - 2));
+		}
+		if (value != null && value.endsWith("s")) {
+			return Math.multiplyExact(Integer.parseInt(value.substring(0, value.length() - 1)), 1000);
+		}
+		return Integer.parseInt(value);
+	}
+
 }
